Exact search on the clothes result screen always uses every tag in the strip, so one unsuitable tag spoils the whole query. Users should be able to long-press a tag to leave it out and long-press again to bring it back. Left-out tags look dimmed, and a short toast confirms each change. If exact search is already active, the results reload at once. At least one tag must stay in; otherwise a toast says so and no search runs. A search for a new keyword brings all tags back. A short tap still follows or unfollows.

When the user taps the button while it reads "精确搜索", the present code clears `searchMap`, walks through `adapter?.getData()` and puts every tag's `id` and `pid` into the map. Then it calls `loadKeyWrodPage()` and relabels the button "全局搜索". Nothing between the strip and the map lets the user choose, so the exact search is all or nothing.

Take a strip with two tags, one with id "12" and pid "color", the other with id "15" and pid "season". Today the map always becomes 12→color and 15→season. If the user only cares about the colour, there is no way to ask for that. With the new behaviour, a long press on the second tag leaves it out, and the same button tap fills the map with 12→color alone.

The gesture has to be one the strip does not already use. `rootView` has a click listener, which its neighbouring comment describes as follow and unfollow, so a tap is taken. A long press is free, and returning true from `onLongClick` consumes the gesture, so releasing the finger does not also trigger the click. That is a small change in itself: with no long-click listener, Android treats a held press on a clickable view as a click on release, so holding a tag today behaves like a tap.

I considered making a tap select the tag and moving the follow action to the small icon. That would change what a tap does for people who already use the strip to follow tags, and the task asks for taps to stay as they are. I also considered reusing `OnColumnClickedListener`, which the adapter already stores in `detailsListener`. Its name describes a click on a column, whereas I need a signal that the set of search tags has changed, so a separate small listener is clearer.

The state belongs in `ColumnListAdapter`, because the adapter both draws the tags and supplies them for the search. I keep a set of left-out ids instead of a flag on each bean. The beans probably come fresh from every result reply, so a flag on them would be lost whenever the strip is refilled, while a set of ids survives. Keying by id also suits `searchMap`, which uses the id as its key: two tags sharing an id collapse into one entry there, and here they are left out together.

`getSearchTags()` then returns the tags whose id is not in that set, in strip order. When nobody has long-pressed anything, the set is empty and the method returns every tag, so `searchMap` gets the same entries as it does now. Users who never discover the gesture see no difference in exact search.

The main edge case is an empty choice. `loadKeyWrodPage()` treats an empty map as a global search, so an empty choice would send the plain keyword request, while the button would still claim that exact mode is on. So `toggleSearchTag` tries the exclusion, checks whether any tag remains and, if none does, takes the id out of the set again and shows a toast. With only tag "12" left in, a long press on it changes neither its look nor the search.

That check alone is not sufficient, because the strip can be refilled with different tags while the ids stay in the set. Suppose "15" is left out and a later strip holds only "15". Nothing was toggled at that moment, yet no tag is available for the search. For this reason `fillSearchMap()` returns false when it finds nothing to use, and it does so before clearing `searchMap`. The button handler then shows its own toast and returns, so no request goes out and the label keeps its text.

If the user long-presses a tag while exact mode is active, waiting for two more taps on the button would be awkward. The listener set in `setTagRecycler` therefore checks `searchMap.isNotEmpty()`, refills the map and calls `loadKeyWrodPage()`. I use the map and not the button text as the test, because the new-keyword paths clear the map without touching the label in those lines. In global mode the map is empty, so a long press only marks the tag for the next exact search.

One point still has to be checked against the server. In exact mode the refilled strip may contain only the tags that were searched for, in which case a left-out tag disappears from it. Because its id stays in the set, it should come back dimmed once a global search shows it again, and another long press there restores it. I accept that, since the alternative is keeping a second copy of the strip.

A new keyword should start from a clean choice, because the exclusions were made for the old keyword's tags. There are three places where the keyword changes: the keyboard search action, the search button and picking a suggestion. Each of them already hides `is_tag_container` and clears `searchMap`, so each now calls `adapter?.clearExcluded()` right after that. The safe call matters because the adapter is only created when the first tags arrive. Switching back to global mode for the same keyword does not reset the choice.

For display, `convert` sets `rootView?.alpha` to 0.4f for a left-out tag and to 1f otherwise. It has to assign both values, because `RecyclerView` reuses row views and a dimmed row could otherwise be bound to a tag that is still in. After a toggle I call `notifyDataSetChanged()` instead of updating only the pressed row, so a second tag with the same id is redrawn too. The strip is short, so the cost is negligible.

A tag whose id is null cannot be remembered in the set. `toggleSearchTag` returns early for it, and `getSearchTags()` keeps it, which matches the present behaviour of passing every tag on. The comments that say exact mode uses every tag or reads the adapter's current data also need new wording, since both statements stop being true.

Tests should pin down the adapter first. With tags "12" and "15", `getSearchTags()` returns both; after a long press on "15" it returns only "12"; a further long press on "12" is refused and leaves "12" in; and after `clearExcluded()` both are back. On the activity side, a long press should trigger a request only when `searchMap` is already filled, and the button should send nothing when every tag in the strip is left out. The screen is still opened by an intent naming its class, and nothing here affects that.

@@ -317,6 +317,7 @@
                             mKeyWords = keyWord
                             findViewById<LinearLayout>(R.id.is_tag_container)?.visibility = View.GONE
                             searchMap.clear()
+                            adapter?.clearExcluded()
                             findViewById<RecyclerView>(R.id.seach_key_match)?.visibility = View.GONE
                             loadKeyWrodPage()
                         }
@@ -354,8 +355,10 @@
                 //精确搜素失效
                 findViewById<LinearLayout>(R.id.is_tag_container)?.visibility = View.GONE
                 // A new keyword drops any exact-search tags. Otherwise loadKeyWrodPage would send
-                // the old tags and ignore the new word.
+                // the old tags and ignore the new word. Tags left out by a long press were chosen
+                // for the old keyword too, so that choice is dropped as well.
                 searchMap.clear()
+                adapter?.clearExcluded()
                 loadKeyWrodPage()
             }
 
@@ -370,13 +373,12 @@
                 val state = findViewById<TextView>(R.id.seach_ex)?.text.toString()
                 if (TextUtils.equals(state.trim(), "精确搜索")) {
                     if (adapter != null) {
-                        // Exact mode uses every tag the strip shows now. A tag with id "12" and
-                        // pid "color" becomes the entry 12→color. Nothing happens until the tag
-                        // strip has been built once.
-                        searchMap.clear()
-                        val list = adapter?.getData()
-                        list?.forEach { parentBean ->
-                            searchMap.put(parentBean.id, parentBean.pid)
+                        // Exact mode uses the tags the strip shows now, except those left out by a
+                        // long press. Nothing happens until the tag strip has been built once, and
+                        // a strip whose tags are all left out only shows a toast.
+                        if (!fillSearchMap()) {
+                            showToast("请至少保留一个标签再进行精确搜索")
+                            return
                         }
                         loadKeyWrodPage()
                         findViewById<TextView>(R.id.seach_ex)?.text = "全局搜索"
@@ -604,9 +606,28 @@
     }
 
     /**
-     * Tag strip adapter, created once. Exact mode reads its current data to fill searchMap.
+     * Tag strip adapter, created once. Exact mode fills searchMap from the tags in it that are not
+     * left out.
      */
     private var adapter: ColumnListAdapter? = null
+
+    /**
+     * Refills searchMap with the tags that take part in the exact search. A tag with id "12" and
+     * pid "color" becomes the entry 12→color. Returns false and leaves searchMap as it was when no
+     * tag is available, because an empty map would mean a global search.
+     */
+    private fun fillSearchMap(): Boolean {
+        val list = adapter?.getSearchTags()
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        searchMap.clear()
+        list.forEach { parentBean ->
+            searchMap.put(parentBean.id, parentBean.pid)
+        }
+        return true
+    }
+
     /**
      * Drops tags whose pid is "columnattr" and shows the rest in a horizontal strip. When every
      * tag is dropped, the strip keeps what it showed before.
@@ -635,6 +656,15 @@
                     manager.orientation = LinearLayoutManager.HORIZONTAL
                     findViewById<RecyclerView>(R.id.tab_recycler_for_search)?.layoutManager = manager
                     adapter = ColumnListAdapter(R.layout.v7_4_5_item_column_recy_layout, mList)
+                    adapter?.setOnSearchTagChangedListener(object : ColumnListAdapter.OnSearchTagChangedListener {
+                        // A filled searchMap means exact mode is active, so the results are loaded
+                        // again. In global mode the choice waits for the next exact search.
+                        override fun onSearchTagChanged() {
+                            if (searchMap.isNotEmpty() && fillSearchMap()) {
+                                loadKeyWrodPage()
+                            }
+                        }
+                    })
                     findViewById<RecyclerView>(R.id.tab_recycler_for_search)?.adapter = adapter
                 }else{
                     findViewById<LinearLayout>(R.id.is_tag_container)?.visibility = View.VISIBLE
@@ -729,6 +759,7 @@
                     mKeyWords = key
                     findViewById<LinearLayout>(R.id.is_tag_container)?.visibility = View.GONE
                     searchMap.clear()
+                    adapter?.clearExcluded()
                     // Set so the setText below does not start another suggestion lookup for the
                     // chosen word. intercepterFocus stays false, so the delete icon is shown.
                     intercepter = true
@@ -922,9 +953,75 @@
 
         private var detailsListener: OnColumnClickedListener? = null
 
+        private var searchTagListener: OnSearchTagChangedListener? = null
+
+        /**
+         * Ids of the tags that a long press has left out of the exact search. They stay here when
+         * the strip gets new data, and only clearExcluded drops them all.
+         */
+        private val excludedIds = HashSet<String>()
+
+        /**
+         * Returns the tags that take part in the exact search, in strip order.
+         */
+        fun getSearchTags(): List<InfomationImageListBeanNew.ResultBean.CrumbBean.AttarBean> {
+            return mData.filter { bean -> !isExcluded(bean.id) }
+        }
+
+        /**
+         * Brings every left-out tag back. It does not call the listener, because the caller is
+         * about to start a new search itself.
+         */
+        fun clearExcluded() {
+            if (excludedIds.isNotEmpty()) {
+                excludedIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isExcluded(id: String?): Boolean {
+            return id != null && excludedIds.contains(id)
+        }
+
+        /**
+         * Leaves the tag out of the exact search, or brings it back if it was left out. The last
+         * remaining tag cannot be left out.
+         */
+        private fun toggleSearchTag(id: String?) {
+            if (id == null) return
+
+            if (excludedIds.contains(id)) {
+                excludedIds.remove(id)
+                ToastUtils.showShort("此标签已恢复参与精确搜索")
+            } else {
+                excludedIds.add(id)
+                if (getSearchTags().isEmpty()) {
+                    excludedIds.remove(id)
+                    ToastUtils.showShort("精确搜索至少需要保留一个标签~")
+                    return
+                }
+                ToastUtils.showShort("此标签已从精确搜索中排除")
+            }
+            // Redraws the whole strip, because several tags may share one id.
+            notifyDataSetChanged()
+            searchTagListener?.onSearchTagChanged()
+        }
+
+        fun setOnSearchTagChangedListener(ll: OnSearchTagChangedListener) {
+            this.searchTagListener = ll
+        }
+
+        /**
+         * Told after a long press has changed which tags take part in the exact search.
+         */
+        interface OnSearchTagChangedListener {
+            fun onSearchTagChanged()
+        }
+
         /**
          * Binds one tag. It shows the follow icon only when the tag allows following and picks the
-         * icon from is_follow. Clicking sends an add or remove request for that one tag id.
+         * icon from is_follow. Clicking sends an add or remove request for that one tag id. A long
+         * press leaves the tag out of the exact search or brings it back.
          */
         override fun convert(helper: BaseViewHolder?, item: InfomationImageListBeanNew.ResultBean.CrumbBean.AttarBean?) {
 
@@ -961,6 +1058,18 @@
             } else {
                 layoutParams.setMargins(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
             }
+
+            // Left-out tags are dimmed. Both values are set, because row views are reused.
+            rootView?.alpha = if (isExcluded(item?.id)) 0.4f else 1f
+
+            //长按排除/恢复精确搜索标签
+            rootView?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    toggleSearchTag(item?.id)
+                    // Consumed, so the release does not also follow or unfollow the tag.
+                    return true
+                }
+            })
 
             //关注/取消关注
 
